A signature's signing date is only available from PDFSignatureImpl as the text the wrapped signature supplies. Callers who want to order signatures or check one against a deadline must interpret PDF date text themselves, and comparing the strings goes wrong as soon as two signers use different UTC offsets.

Please offer the signing time as a java.util.Date too, through getSigningTime(). Read a time without an offset as UTC, and fill in omitted trailing fields as the PDF date format prescribes. Where the date is missing, malformed or impossible, return null rather than a guess or an exception. getDate() must keep returning its text unchanged.

Today getDate() is a plain pass-through: it returns whatever getSignatureInternal().getDate() gives, as a String. The class comment says that status and certificates are converted into public types on the way out, but the date gets no such treatment. Anyone who needs to know when a signature was made has text in hand and has to work out its meaning alone.

That matters because text order is not time order. Take one signature dated D:20090512143000+02'00' and another dated D:20090512130000Z. Compared as strings, the first sorts after the second, because 14 follows 13. In real time the first is 12:30 UTC and the second 13:00 UTC, so the first was made half an hour earlier. The program's document class wraps a whole array of internal signatures, one PDFSignatureImpl each, so having several signatures to put in order is an ordinary situation.

The conversion belongs here, because this is where internal values already become something callers can use. I don't want to change what getDate() returns: it is the existing contract, and some callers probably print the text as it stands. So the parsed value becomes a second getter, getSigningTime(), on the implementation class. Putting it on IPDFSignature as well would force every other implementer of that interface to follow, which is a separate decision. Until then, a caller holding the interface type has to cast to reach the new getter.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it fits badly. PDF offsets are written with apostrophes, as in +02'00', and every field after the year may be left out, so I would need a row of patterns and some rewriting of the input before each attempt. SimpleDateFormat is also not safe to share between threads. A compiled Pattern is immutable, states the whole grammar once, and tells me exactly which fields are present. The numbers then go into a GregorianCalendar, so I don't have to write month lengths or leap years by hand.

The grammar I accept is strict where looseness would produce wrong answers. The D: prefix is required, and a field can only appear if all the fields before it do. The offset may only follow the seconds. Without those rules, a text like 2009-05 could be taken for the year 2009 with an offset of minus five hours, which is a plausible-looking but false result. I am lenient only on punctuation that carries no meaning: the apostrophes in the offset are optional, and Z may be followed by zeros. Offset hours are limited to 00 through 23 and offset minutes to 00 through 59 in the pattern itself.

Omitted fields follow the format's own defaults: month and day become 1, and hour, minute and second become 0. So D:2009 yields midnight UTC on 1 January 2009. A time without any offset needs a rule as well. Using the server's default zone would make the same document give different answers on different machines, so I read it as UTC and say so in the comment on the getter.

The calendar is set to non-lenient, which is essential. A lenient calendar would quietly roll D:20090230120000Z over to 2 March. In non-lenient mode it throws IllegalArgumentException when the time is computed, and getSigningTime() turns that into null. Month 13, hour 24 and second 60 end the same way. A missing date and text that doesn't match the pattern also give null, so a caller has one outcome to check for. The original text is still there through getDate() for anyone who wants to show it. I build a GregorianCalendar directly rather than calling Calendar.getInstance, since the latter may hand back a different calendar system depending on the locale.

The offset sign is easy to get backwards. A plus means local time is ahead of UTC, so the offset has to be subtracted from the instant computed as if the fields were UTC. For D:20090512143000+02'00' the fields give 14:30 and the offset is two hours, which makes 12:30 UTC. With -05'30' the offset is negative, and subtracting it moves the result forward to 20:00 UTC.

The new getter goes through getDate() instead of reaching into the delegate itself. A subclass that overrides getDate() therefore gets a matching signing time, and a delegate swapped with setSignatureInternal takes effect on the next call. One thing still has to be checked: that the internal signature really delivers PDF date text. It probably does, given where the value comes from, but if it uses some other notation the result is null, not a wrong time.

A test should use a stub delegate and pin down the two signatures above, asserting that their times order opposite to their strings. It should also cover a negative offset with minutes, D:2009 and a time without an offset, the latter under a non-UTC default zone. For null it needs a missing date, 2009-05-12, 30 February and an offset of +24'00'. Finally, it should assert that getDate() still returns the delegate's exact text in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts an internal digital-signature object to the public IPDFSignature API. Each getter reads
  * through the wrapped delegate at call time, so replacing it with setSignatureInternal changes
- * every later result. Status and certificates are converted into public types on the way out.
+ * every later result. Status and certificates are converted into public types on the way out, and
+ * the signing date is available both as the delegate's text and as a java.util.Date.
  */
 package com.sap.tc.adobe.pdfdocument.impl;
 
@@ -11,7 +12,22 @@
 import com.sap.tc.adobe.pdfdocument.certificate.fpi.IPDFDocumentCertificate;
 import com.sap.tc.adobe.pdfdocument.digitalsignature.fpi.IPDFDocumentSignature;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PDFSignatureImpl implements IPDFSignature {
+
+	/**
+	 * PDF date, D:YYYYMMDDHHmmSS plus Z or an offset like +02'00'. Only the year is mandatory.
+	 * Groups 1 to 6 are year to second, 7 to 9 are offset sign, hours and minutes.
+	 */
+	private static final Pattern PDF_DATE = Pattern.compile(
+		"D:(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})"
+		+ "(?:Z(?:00'?(?:00'?)?)?|([+-])([01]\\d|2[0-3])'?(?:([0-5]\\d)'?)?)?"
+		+ ")?)?)?)?)?");
 	
 	/**
 	 * Delegate behind every getter; protected, so subclasses can read or replace it directly.
@@ -46,6 +62,9 @@
         return getSignatureInternal().getSigner();
     }
 
+    /**
+     * The date text exactly as the delegate supplies it; getSigningTime gives the parsed value.
+     */
     public String getDate() {
         return getSignatureInternal().getDate();
     }
@@ -60,6 +79,27 @@
 
     public String getContactInfo() {
         return getSignatureInternal().getContactInfo();
+    }
+
+    /**
+     * The text of getDate as a point in time. A date without an offset is read as UTC. The result
+     * is null when there is no date, or when the text is not a valid PDF date.
+     */
+    public Date getSigningTime() {
+        String date = getDate();
+        if (null == date) {
+            return null;
+        }
+        Matcher matcher = PDF_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(getFieldMillis(matcher) - getOffsetMillis(matcher));
+        } catch (IllegalArgumentException e) {
+            // a field is out of range, for example month 13 or 30 February
+            return null;
+        }
     }
 
     /**
@@ -86,4 +126,26 @@
 	public void setSignatureInternal(IPDFDocumentSignature signatures) {
 		this.signatureInternal = signatures;
 	}
+
+	/**
+	 * Reads the date and time fields as UTC; throws IllegalArgumentException if one is out of range.
+	 */
+	private static long getFieldMillis(Matcher matcher) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(getNumber(matcher, 1, 0), getNumber(matcher, 2, 1) - 1, getNumber(matcher, 3, 1),
+			getNumber(matcher, 4, 0), getNumber(matcher, 5, 0), getNumber(matcher, 6, 0));
+		return calendar.getTimeInMillis();
+	}
+
+	private static long getOffsetMillis(Matcher matcher) {
+		long millis = (getNumber(matcher, 8, 0) * 60L + getNumber(matcher, 9, 0)) * 60000L;
+		return "-".equals(matcher.group(7)) ? -millis : millis;
+	}
+
+	private static int getNumber(Matcher matcher, int group, int defaultValue) {
+		String digits = matcher.group(group);
+		return null == digits ? defaultValue : Integer.parseInt(digits);
+	}
 }
